Callbacks from an evaluation that is already over can still reach OnEvaluatorListener. After a cancel or a quick restart, a late result looks like the new attempt's result, and audioFilePath names whatever path was set last, not the one that evaluation was started with. A score can therefore be stored with the wrong recording.

Each evaluation should report only for itself. Nothing should arrive after its last result, its error or a cancel. Starting a new evaluation while one is running should cancel the old one. The reported path should be the one in force when the evaluation started.

Today startEvaluating hands the SDK an anonymous EvaluatorListener, and every method in it forwards to the one OnEvaluatorListener of the holder without asking whether the evaluation is still wanted. The only filter is in onResult, which ignores results that are not the last. The holder also keeps no record of whether an evaluation is running, so cancel has nothing to invalidate: it only passes the request on to the evaluator.

The second half of the problem is where the path comes from. onResult reads audioFile at the moment the result arrives, while the evaluator is given its path when setAudioPath runs. If setAudioPath runs again between the start and the result, the JSON names the new file although the score belongs to the old one. Both defects have the same cause: state that belongs to one evaluation is kept on the holder, or not kept at all.

Take a holder where setAudioPath("/ikb/a.wav") is followed by startEvaluating, and then setAudioPath("/ikb/b.wav") is called before the result comes in with total_score="87.6". With the present lines the JSON has totalScore 87 and an audioFilePath ending in /ikb/b.wav. With the new lines totalScore is still 87, but audioFilePath ends in /ikb/a.wav, because the file is copied into a local value when the evaluation starts.

The second example is a restart. Evaluation one is started and cancelled, evaluation two is started, and then a last result with total_score="40.0" from evaluation one is delivered late. At present onResult receives totalScore 40, and the app has no way to tell that it is not the score of the second attempt. After the change that callback is dropped, and the listener hears only about evaluation two. This matters in practice because EvaluationViewModel sets the fixed path /ikb/poem_ise.wav, so both attempts record into the same file and comparing paths would not reveal the mix-up.

Whether the SDK really delivers a callback after cancel depends on its internals. It probably posts callbacks through a message queue, in which case one that is already queued can outlive the cancel. I do not want the correctness of a stored score to rest on that detail, and the check costs very little.

The natural identity for an evaluation is the listener object itself, since startEvaluating already creates a new one on each call. I keep the current object in a session field, and each callback compares session with this. A boolean such as "running" would not be enough: after a cancel and a restart it would be true again, and the late callback from the first evaluation would pass. A counter would work, but it would be a second identity beside the one that the object already provides.

The order of the assignments matters. In onResult and onError I clear session before calling the app's listener, because the app may start the next evaluation from inside that callback. If session were cleared afterwards, it would wipe out the evaluation that has just begun, and all of its callbacks would be lost. The same reasoning applies to cancel: session is cleared before evaluator.cancel() is called, so a callback made synchronously from inside that call is dropped as well. In startEvaluating, session is set before the evaluator is started, so an error raised during the start still gets through.

Starting while another evaluation is running needs a clear rule, because from that moment the old listener is no longer current. If the holder only replaced session, the old evaluation might keep the recorder busy while its callbacks were being ignored, and the user would see nothing at all. I therefore cancel the running evaluation first, and only when session is not null, so a start from idle makes no additional call to the evaluator. A caller that starts twice without cancelling will notice this, as the first evaluation now ends silently.

Results that are not the last must not end the session. The condition in onResult returns early for them before session is touched, so the last result still arrives as it does now. Stopping is also not a reason to clear session: the app calls stop on the holder, and the score probably arrives only after that. The contract for OnEvaluatorListener stays the same in its signatures, and neither the JSON keys nor the conversion of the score changes, so anything already stored with an answer keeps its format.

I use a plain field without locking. The SDK probably delivers its callbacks on the main thread, and the view model probably calls the holder from there too; that assumption should be checked. The comments have to follow the new behaviour: the opening description has to say when callbacks stop, the one on audioFile has to speak of the next evaluation, and the one on setAudioPath has to say that a running evaluation keeps its path.

A test needs a fake or mocked evaluator that captures the listener passed to each start. It should pin down that a captured listener reaches the app while it is current, and that it is silent after cancel, after a second start, after its last result and after its error. It should also check that a path set in mid-evaluation does not appear in that evaluation's JSON, that starting twice cancels the first evaluation, and that a start made from inside onResult still delivers its own result.

@@ -1,10 +1,11 @@
 /*
  * Wraps an iFlytek SpeechEvaluator: the constructor applies the category, speech-boundary and
  * timeout parameters, and setAudioPath tells the evaluator where to record. startEvaluating relays
- * the SDK callbacks to OnEvaluatorListener. Only the last result is used, and its total score and
- * the recording's path are packed into a JSON string for onResult. Call setAudioPath before
- * startEvaluating, since both the evaluator's audio path and audioFilePath in the result come from
- * audioFile.
+ * the SDK callbacks to OnEvaluatorListener until that evaluation gives its last result, fails, is
+ * cancelled or is replaced by a newer one; callbacks after that are dropped. Only the last result
+ * is used, and its total score and the recording's path are packed into a JSON string for onResult.
+ * Call setAudioPath before startEvaluating, since both the evaluator's audio path and audioFilePath
+ * in the result come from audioFile as it stands when the evaluation starts.
  */
 package cn.com.obdarix.ikebang.speechevaluator
 
@@ -41,10 +42,16 @@
 
     private val evaluator: SpeechEvaluator = SpeechEvaluator.createEvaluator(context, null)
     /**
-     * Null until setAudioPath runs; after that it is the file under external storage that the
-     * evaluator records into.
+     * Null until setAudioPath runs; after that it is the file under external storage that the next
+     * evaluation records into.
      */
     private var audioFile: File? = null
+
+    /**
+     * The SDK listener of the running evaluation, or null when none is running. Each evaluation has
+     * its own listener object, so a callback on any other object is late and gets dropped.
+     */
+    private var session: EvaluatorListener? = null
 
     init {
         updateParams(category, vadBos, vadEos, speechTimeout)
@@ -60,38 +67,64 @@
         evaluator.setParameter(SpeechConstant.KEY_SPEECH_TIMEOUT, speechTimeout)
     }
 
-    /** path is relative to the external storage root, e.g. "/ikb/poem_ise.wav". */
+    /**
+     * path is relative to the external storage root, e.g. "/ikb/poem_ise.wav". It counts from the
+     * next startEvaluating on; a running evaluation still reports the path it was started with.
+     */
     fun setAudioPath(path: String) {
         audioFile = File(Environment.getExternalStorageDirectory(), path)
         evaluator.setParameter(SpeechConstant.ISE_AUDIO_PATH, audioFile!!.absolutePath)
     }
 
+    /**
+     * Starts a new evaluation. One that is still running is cancelled first and reports nothing
+     * more.
+     */
     fun startEvaluating(text: String) {
-        evaluator.startEvaluating(text, null, object : EvaluatorListener {
+        if (session != null) cancel()
+        val recording = audioFile
+        val current = object : EvaluatorListener {
             // Only the volume is passed on; the audio data is dropped.
-            override fun onVolumeChanged(volume: Int, data: ByteArray?) = listener.onVolumeChanged(volume)
+            override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+                if (session === this) listener.onVolumeChanged(volume)
+            }
 
-            override fun onBeginOfSpeech() = listener.onBeginOfSpeech()
+            override fun onBeginOfSpeech() {
+                if (session === this) listener.onBeginOfSpeech()
+            }
 
-            override fun onEndOfSpeech() = listener.onEndOfSpeech()
+            override fun onEndOfSpeech() {
+                if (session === this) listener.onEndOfSpeech()
+            }
 
             override fun onResult(result: EvaluatorResult, isLast: Boolean) {
-                if (!isLast) return
+                if (!isLast || session !== this) return
+                // Cleared before the listener runs, since it may start the next evaluation.
+                session = null
                 val json = JsonObject()
                 // Example: total_score="87.6" in the XML gives totalScore 87, since the float is
                 // cut toward zero; with no match, the key is left out.
                 Regex("total_score=\"([0-9.]+)\"").find(result.resultString)?.let {
                     json.addProperty("totalScore", it.groupValues[1].toFloat().toInt())
                 }
-                json.addProperty("audioFilePath", audioFile?.absolutePath)
+                json.addProperty("audioFilePath", recording?.absolutePath)
                 listener.onResult(json.toString())
             }
 
-            override fun onError(error: SpeechError) = listener.onError(error.errorDescription)
-        })
+            override fun onError(error: SpeechError) {
+                if (session !== this) return
+                session = null
+                listener.onError(error.errorDescription)
+            }
+        }
+        session = current
+        evaluator.startEvaluating(text, null, current)
     }
 
+    /** Ends the running evaluation, if any. The listener hears nothing more from it. */
     fun cancel() {
+        // Cleared first, so that a callback made from inside evaluator.cancel() is dropped too.
+        session = null
         evaluator.cancel()
     }
 
